The settings list for transcription modes is hard to follow. Everything about an option row sits inline, several levels deep inside the list body: its key, selection state, click handling, text and trailing divider. The enabled-or-inactive colour choice is written out twice, once for the title and once for the description, so the two can drift apart. Please simplify this so that the list body reads as a short outline and the disabled-row colour rule exists only once. The repeated full-size modifier chains should go too. The screen must look and behave exactly as it does now.

The list body currently does two jobs at once. It states what the screen contains, which is the option rows followed by the custom-instructions card in one mode and then a closing note, and it also spells out how a single row is built. The row part begins at `itemsIndexed` and runs through the `GeneralRadioButtonNew` call, two colour decisions, two `Text` calls, a `Spacer` and the `Divider` check before the reader reaches the comment about the card. By that point the code is inside the loading check, the list, the item lambda and the radio button's content lambda.

The clearest duplication is the pair of `if (option.enabled)` expressions. `titleColor` is `textPrimary` when the option is enabled and `inactive` otherwise. `descriptionColor` is `textSecondary` when it is enabled and `inactive` otherwise. The condition and the fallback are identical, and only the enabled colour differs. If someone later changes how a disabled row looks, they have to change two branches, and missing one leaves a row whose title and description disagree.

There is a smaller oddity in the key lambda. It receives both `index` and `option`, ignores `option`, and looks the same element up again with `options[index]`. `itemsIndexed` already passes the element at that index, so the lookup adds nothing. It also makes a reader wonder whether the two could differ, which they cannot, because the list passed to `itemsIndexed` is `options` itself.

The sizing modifiers repeat as well. The scaffold uses `fillMaxHeight().fillMaxWidth()`, while the loading box and the list use `fillMaxWidth().fillMaxHeight()`. With their default fractions, either order fills both dimensions, which is what `fillMaxSize()` expresses in one call. Using it in all three places removes the impression that the differing order means something. The progress bar needs only the width, so `fillMaxWidth` remains imported.

For the rows, I want a private `LazyListScope.optionRows()` that owns the iteration, the keys and the dividers. It has to extend `LazyListScope` because `itemsIndexed` is an extension on that scope, and as a member of this class it still has direct access to `options`. The list body then opens with a single `optionRows()` call, followed by the card condition as it stands. The comment about unique keys moves along with the key it explains.

Inside `optionRows()`, each item calls `renderOptionRow(option)` and then draws a `Divider()` if another row follows. The divider stays there rather than in the row because only the iteration knows the position. I write the check as `index < options.lastIndex`, which is the same bound as `options.size - 1`. With three options, indices 0 and 1 get a divider and index 2 does not. With a single option, the bound is 0 and no divider is drawn. An empty list produces no items under either form.

`renderOptionRow` keeps the `GeneralRadioButtonNew` call with the same arguments in the same order: the padding, the comparison of `option.option` with `state.transcriptionMode`, `option.enabled` and the `OptionSelectAction`. That action still receives the same option, state, callback and the three mutable flags. This matters because the flags are `MutableState` objects supplied through the constructor, and passing the same instances keeps any sharing with the code that supplied them intact.

The two texts and the spacer go into `renderOptionText`. It emits its three elements directly, without a wrapping layout, so they remain children of whatever container the radio button provides for its content. Adding a `Column` would be tempting, but it would introduce a new layout node and could change the measurement, so I leave it out.

For the colour rule, I add `rowTextColor(enabled, enabledColor)`, which returns `enabledColor` for an enabled row and `SpruceColorProvider.colors.inactive` otherwise. Take an enabled option: today its title gets `textPrimary` and its description `textSecondary`, and the helper returns exactly those because they are the colours passed in. For a disabled option, both texts get `inactive` today, and both calls to the helper take the `inactive` branch. The styles stay `titleMedium` and `bodyLarge`, with the colour applied through `copy` as before.

One small difference is that a disabled row now reads `textPrimary` and `textSecondary` before discarding them, since the arguments are evaluated before the call. These are probably plain theme lookups, and enabled rows already perform them, so I accept that for the sake of a single rule. The helper is itself `@Composable`, which keeps its read of `SpruceColorProvider.colors` in a composable context like the reads it replaces.

I considered a smaller fix that keeps everything inline and derives both colours from one `if` returning a pair. That would remove the duplicate condition, but the nesting would remain, and a pair of colours is harder to read than two named uses. I also considered a helper that takes the text, the style and the colour and draws the `Text` itself. It would have to commit to a parameter type for `option.title` and `option.description`, whereas a helper that deals only with colour leaves those calls as they are.

Moving the rows into their own file as top-level composables is another possibility. The row depends on the state, the selection callback and three flags, so each of them would become a parameter, and the result would be a longer signature for a single use. Private members of `ScreenBodyContent` can use those values directly. The constructor stays unchanged, so `NumberTranscriptionScreen`, which constructs this class, needs no adjustment.

The keys deserve some care, because Compose uses them to match items across updates. For a given option, `options[index].option.name` and `item.option.name` evaluate to the same string, so item identity and remembered state carry on as before. Duplicate options would still produce duplicate keys and still make the lazy list throw. I keep that constraint in the documentation of `optionRows()` rather than silently changing how keys are formed.

A Compose UI test could pin this down with one enabled and one disabled option. It should check that both titles and descriptions appear, that the row matching `transcriptionMode` is selected, and that a divider appears between the rows but not after the last one. The colours are best covered by a screenshot comparison, since both texts of the disabled row should be drawn in `inactive`. A case with `initialized` false and `loading` true should still show the loading text centred on the full area, which covers the switch to `fillMaxSize()`.

@@ -13,10 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zalrelin.messenger.R
@@ -62,7 +64,7 @@
         // inner padding the scaffold reports is applied to the content, which keeps it clear of
         // the top bar.
         scaffoldWithInsets(
-            Modifier.fillMaxHeight().fillMaxWidth(),
+            Modifier.fillMaxSize(),
             scaffoldState = snackbarHostState,
             topBar = {
                 SpruceTopAppBar(
@@ -92,48 +94,12 @@
             // above it instead.
             if (!state.initialized && state.loading) {
                 // Nothing to show yet: only a centered loading text
-                Box(Modifier.fillMaxWidth().fillMaxHeight(), contentAlignment = Alignment.Center) {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(stringResource(R.string.loading))
                 }
             } else {
-                LazyColumnWithInsets(Modifier.fillMaxWidth().fillMaxHeight()) {
-                    // Rows are keyed by the option enum's name, so each option may appear only
-                    // once. Compose's lazy list throws on duplicate keys.
-                    itemsIndexed(options, key = { index, option -> options[index].option.name }) { index, option ->
-                        GeneralRadioButtonNew(
-                            Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                            option.option == state.transcriptionMode,
-                            option.enabled,
-                            OptionSelectAction(option, state, onOptionSelected, aiFeatureFlag, summarizeFlag, customFlag)
-                        ) {
-                            // Disabled rows draw both the title and the description in the
-                            // inactive color. Enabled rows use the primary color for the title and
-                            // the secondary color for the description.
-                            val titleColor = if (option.enabled) {
-                                SpruceColorProvider.colors.textPrimary
-                            } else {
-                                SpruceColorProvider.colors.inactive
-                            }
-                            val descriptionColor = if (option.enabled) {
-                                SpruceColorProvider.colors.textSecondary
-                            } else {
-                                SpruceColorProvider.colors.inactive
-                            }
-                            Text(
-                                option.title,
-                                style = SpruceTextStyleProvider.textStyle.titleMedium.copy(color = titleColor)
-                            )
-                            Spacer(Modifier.height(4.dp))
-                            Text(
-                                option.description,
-                                style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = descriptionColor)
-                            )
-                        }
-                        // Divider between options, none after the last one
-                        if (index < options.size - 1) {
-                            Divider()
-                        }
-                    }
+                LazyColumnWithInsets(Modifier.fillMaxSize()) {
+                    optionRows()
                     // The custom-instructions card follows the options only in
                     // summarize-and-transcribe mode. It receives the enabled flag, the
                     // instructions text and the footer click callback.
@@ -163,6 +129,58 @@
         }
     }
 
+    /**
+     * Adds one row per option, with a divider between rows and none after the last one. Rows are
+     * keyed by the option enum's name, so each option may appear only once. Compose's lazy list
+     * throws on duplicate keys.
+     */
+    private fun LazyListScope.optionRows() {
+        itemsIndexed(options, key = { _, item -> item.option.name }) { index, option ->
+            renderOptionRow(option)
+            if (index < options.lastIndex) {
+                Divider()
+            }
+        }
+    }
+
+    @Composable
+    private fun renderOptionRow(option: TranscriptionOptionItem) {
+        GeneralRadioButtonNew(
+            Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            option.option == state.transcriptionMode,
+            option.enabled,
+            OptionSelectAction(option, state, onOptionSelected, aiFeatureFlag, summarizeFlag, customFlag)
+        ) {
+            renderOptionText(option)
+        }
+    }
+
+    /** Emits the title and description straight into the radio button's own content layout. */
+    @Composable
+    private fun renderOptionText(option: TranscriptionOptionItem) {
+        Text(
+            option.title,
+            style = SpruceTextStyleProvider.textStyle.titleMedium.copy(
+                color = rowTextColor(option.enabled, SpruceColorProvider.colors.textPrimary)
+            )
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            option.description,
+            style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(
+                color = rowTextColor(option.enabled, SpruceColorProvider.colors.textSecondary)
+            )
+        )
+    }
+
+    /**
+     * Disabled rows draw all their text in the inactive color. Enabled rows use the color given
+     * for each text.
+     */
+    @Composable
+    private fun rowTextColor(enabled: Boolean, enabledColor: Color): Color =
+        if (enabled) enabledColor else SpruceColorProvider.colors.inactive
+
     @Composable
     override fun invoke() {
         renderBody()
